The late-answer VIP test checks the badge right after the stored user turns VIP, before the main screen has necessarily refreshed, so it can fail at random. It also never checks the server's record or the expiry line that the other VIP test checks.

In the test where the code is redeemed while leaving, replies are held until the exchange screen has been left and the main screen uncovered. The test then waits until `UserUtils.getUserInfo().getIs_vip()` is "1" and immediately asserts that `user_vip_img` is `View.VISIBLE`. The main screen was resumed before the answer arrived, so its badge can only change through whatever refresh follows the late answer. That refresh probably runs on the main looper after the stored user is written. Asserting at once races against it: the stored user can already read "1" while the badge is still hidden.

That test is also weaker than the code test above it. The earlier test confirms through `Backend.call("/api/users/userdata", ...)` that the server sets `is_vip` to "1". After uncovering, it checks both the badge and that `drawer_vip_data_tv` starts with "VIP到期时间:". The late-answer test checks neither the server nor the expiry line. A client that flips its local flag without the server recording the redemption would therefore pass.

I would rather not copy those three checks into the second test. Instead I want a single private helper, `assertVipShown(main, me)`, that both tests call. It asserts the server's `is_vip` and waits with `Wait.until` for the badge to become visible. Only then does it check the expiry line, so that line is read after the screen has caught up. In the first test, the server check moves from before `onBackPressed` to after `uncover`. The redemption is already done by then, so it still holds. Waiting for the badge loosens nothing: if the badge never appears, `Wait.until` still fails the test. Both tests already declare `throws Exception`, which covers the JSON call.

Take the late answer arriving with the badge refresh still pending. Today the stored user reads "1", the badge is still hidden, and the test fails even though the app is correct. With the helper, the wait covers the refresh, the server reports "1", and the expiry line is checked afterwards. Now take a client that sets VIP only locally. Today that passes. With the helper, the `userdata` lookup returns something other than "1" and the test fails.

@@ -146,13 +146,20 @@
             waitForToast(expected);
             ShadowToast.reset();
         }
-        // The server's own user data must show VIP too.
+        exchange.onBackPressed();
+        // Leaving the exchange screen brings the main screen back; the server and the main screen
+        // must both show VIP.
+        Launch.uncover(exchange, main);
+        assertVipShown(main, me);
+    }
+
+    /**
+     * The server's own user data must show VIP, and the main screen, once it has caught up, shows
+     * the VIP badge and an expiry line.
+     */
+    private static void assertVipShown(MainActivity main, UserModel me) throws Exception {
         assertEquals("1", Backend.call("/api/users/userdata", new org.json.JSONObject().put("uId", me.getMu_id())).getJSONObject("data").getString("is_vip"));
-        exchange.onBackPressed();
-        // Leaving the exchange screen brings the main screen back, which then shows the VIP badge
-        // and an expiry line.
-        Launch.uncover(exchange, main);
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.user_vip_img).getVisibility());
+        Wait.until(() -> main.findViewById(R.id.user_vip_img).getVisibility() == android.view.View.VISIBLE);
         assertTrue(text(main, R.id.drawer_vip_data_tv).startsWith("VIP到期时间:"));
     }
 
@@ -173,10 +180,10 @@
             exchange.onBackPressed();
             Launch.uncover(exchange, main);
         });
-        // The answer that comes after leaving still makes the stored user VIP, and the main screen
-        // shows the badge.
+        // The answer that comes after leaving still makes the stored user VIP, and the server and
+        // the main screen agree.
         Wait.until(() -> "1".equals(UserUtils.getUserInfo().getIs_vip()));
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.user_vip_img).getVisibility());
+        assertVipShown(main, me);
     }
 
     @Test
